The six-box password field gives no sign of where the next digit will go or whether it is ready for input at all. Unlike a normal text field, it shows no cursor and no highlighted box, so a user looking at empty boxes cannot tell if the field has focus or if typing will reach it. While the view has focus and is not full, the box that takes the next digit should stand out and show a blinking insertion bar. The bar should stop blinking when the view or its window loses focus, and should not keep redrawing after the view leaves the screen.

The widget draws an outer rectangle, five dividers and one filled dot per typed digit, and nothing else. Focus only matters in the code for opening the keyboard: onTouchEvent calls requestFocus and showKeyboard on ACTION_UP, and onWindowFocusChanged posts showKeyboard. The focused state never reaches onDraw, and onDraw never marks the next free position. An empty field with focus and an empty field without focus look exactly the same, and so do a field waiting for its third digit and one that is not listening.

A real text editor solves this with a cursor. This view returns true from onCheckIsTextEditor and builds its own InputConnection, so it already behaves as an editor. A cursor is the missing visual half of that role. For a boxed PIN entry, the usual form is to outline the box that takes the next digit and put a short vertical bar in its centre that blinks.

The next position is simply result.length(). The class comment on result promises it never exceeds LENGTH, so the index runs from 0 to 6. When it equals LENGTH there is no next box, and nothing should be drawn; drawing at index 6 would put a box past the right edge. That gives the draw condition: isFocused() and result.length() < LENGTH.

The geometry has to match the existing dividers exactly, or the highlight will sit half a pixel off the grey lines. onDraw places divider i at half + cell × i, so box n runs from half + cell × n to half + cell × (n + 1). Vertically it goes from half to getHeight() - half, like the outer rectangle. I draw the outline with a new stroke paint whose width is the same density-based width as linePaint, so it covers the grey edges of that box exactly. For the colour I reuse the dot colour, #FF333333, so the view needs no new attribute or resource. The rect field already serves as a scratch rectangle, and the outer frame is drawn before the highlight, so it can be reused for the box.

A worked example helps. Take a width of 361, a height of 60 and a 1px stroke. Then cell is 60 and half is 0.5. With two digits typed, the current code draws the frame, the dividers at 60.5, 120.5 and so on, and dots at 30.5 and 90.5, and nothing marks the third box. With the new lines, while the view is focused, the box from 120.5 to 180.5 is outlined in dark grey, and during the visible phase a bar runs at x = 150.5 from y = 18 to y = 42, which is 0.3 and 0.7 of the height. With six digits typed, both versions draw only the frame, the dividers and the six dots.

Blinking needs a timer. I use a Runnable posted with postDelayed every 500 ms. It flips a cursorVisible flag, invalidates, and reposts itself. I prefer the view's own message queue to an animator: it needs no new dependency, it is what the view already uses for showKeyboard, and removeCallbacks can cancel it cleanly.

Start and stop must be handled in one place, or the blink will leak. I route everything through one helper, updateCursor. It removes any pending blink, makes the bar visible, and reposts only when the view is focused, the window has focus and the result is not full. Then it invalidates. Resetting the bar to visible on every call means each keystroke shows a solid cursor right away, the way text fields behave, and not one that happens to be in its hidden phase.

That helper replaces the bare invalidate() calls in addDigit, deleteDigit and clearResult, because those are exactly the moments the next position changes. When addDigit fills the sixth box, the blink stops before onInputFinish runs. If the callback then calls clearResult, as the dialog code probably does after a wrong password, the blink starts again from the first box. deleteDigit still does nothing on an empty result, and so it does not restart the timer needlessly.

Focus changes are the other trigger. I override onFocusChanged, which needs the android.graphics.Rect import, and call the helper there. Gaining focus through requestFocus in onTouchEvent starts the cursor, and losing focus to another view stops it and hides the highlight. In onWindowFocusChanged I call the helper before the existing check that posts showKeyboard. When the window goes to the background the timer stops, and when it returns the timer starts again. The keyboard behaviour stays as it is, since the posted showKeyboard is untouched. The draw condition for the bar also checks hasWindowFocus(), so a stopped timer never leaves a solid bar in an inactive window. The box outline still follows plain view focus.

The dialog helper also calls onWindowFocusChanged(true) directly after clearResult. With the helper reading the real isFocused() and hasWindowFocus() instead of the argument, that manual call cannot start a blink in a window that is not actually focused yet. The platform's own callback starts it once focus really arrives. The call still posts showKeyboard exactly as before, so what that caller gets today does not change.

Cleanup matters because the dialog is probably dismissed right after the password is entered. I override onDetachedFromWindow to remove the pending Runnable before calling super. Otherwise the pending blink stays queued against a detached view, and it holds the view and its context in the meantime.

I considered two other approaches. One draws the cursor whenever the view is focused, without any timer, which is a steady bar. It is simpler, but a steady bar is easy to read as part of the box grid. The blink is what signals live input. The other computes the blink phase from SystemClock inside onDraw and calls postInvalidateDelayed there. That spreads the timing logic into drawing code and makes it harder to stop the timer when focus is lost. A single Runnable with one helper that owns it keeps the behaviour in one place.

Some edge cases remain. In touch mode the view is focusableInTouchMode, so in a dialog it probably takes initial focus by itself, and the cursor then shows without a tap. The public surface does not change: setInputCallBack, clearResult and the InputCallBack interface stay exactly as they are. onMeasure and the dot drawing are not touched, and the callback still fires once, on the sixth digit. The header comment and class Javadoc get a sentence about the cursor so they stay accurate.

A test should pin down four things. The highlighted box index equals the number of digits typed. No highlight or blink is scheduled once six digits are in. Losing view or window focus removes the pending blink. Detaching leaves no callbacks queued. A drawing test with the 361 by 60 example should find the outline edges at 120.5 and 180.5 for two digits, matching the existing dividers.

@@ -2,7 +2,8 @@
  * Captures a six-digit numeric password in a custom-drawn view that acts as its own text editor.
  * It asks for the soft keyboard when touched or when its window gains focus. Text arrives through
  * the InputConnection it creates and keys through onKeyDown, and both feed addDigit and
- * deleteDigit. Those edit one StringBuilder, which onDraw renders as dots.
+ * deleteDigit. Those edit one StringBuilder, which onDraw renders as dots. While focused, the box
+ * that takes the next digit is outlined and carries a blinking cursor.
  */
 package com.torlelio.user.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,11 +27,17 @@
  * Description：6位支付密码输入框
  * <p>
  * Draws six boxes with a dot for each digit typed; digits come from the number keyboard, delete
- * removes the last one, and the sixth digit hands the password to the InputCallBack.
+ * removes the last one, and the sixth digit hands the password to the InputCallBack. While the
+ * view has focus and is not full, the next box is outlined and shows a blinking cursor.
  */
 public class PasswordInputWidget extends View {
 
     private static final int LENGTH = 6;
+
+    /**
+     * Time between cursor blinks, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
 
     /**
      * Digits typed so far: never more than LENGTH, and only '0' to '9'.
@@ -37,8 +45,26 @@
     private final StringBuilder result = new StringBuilder();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private InputCallBack inputCallBack;
+
+    /**
+     * Whether the cursor bar is in its visible phase. Each edit or focus change resets it to true.
+     */
+    private boolean cursorVisible = true;
+
+    /**
+     * Toggles the cursor and reposts itself while the blink runs; updateCursor starts and stops it.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PasswordInputWidget(Context context) {
         this(context, null);
@@ -52,6 +78,10 @@
         linePaint.setColor(Color.parseColor("#FFD1D1D1"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#FF333333"));
+        // Same width as the grid lines, so the outline of the next box covers its grey edges exactly.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(density);
+        highlightPaint.setColor(Color.parseColor("#FF333333"));
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -65,7 +95,7 @@
      */
     public void clearResult() {
         result.setLength(0);
-        invalidate();
+        updateCursor();
     }
 
     @Override
@@ -91,6 +121,20 @@
             float x = half + cell * i;
             canvas.drawLine(x, half, x, getHeight() - half, linePaint);
         }
+        // While the view has focus, the box that takes the next digit is outlined in the dot
+        // colour, and a blinking bar in its centre marks the insertion point. A full result has no
+        // next box, so neither is drawn. For a width of 361 and two digits, the box spans 120.5 to
+        // 180.5 and the bar sits at 150.5.
+        int next = result.length();
+        if (isFocused() && next < LENGTH) {
+            float left = half + cell * next;
+            rect.set(left, half, left + cell, getHeight() - half);
+            canvas.drawRect(rect, highlightPaint);
+            if (cursorVisible && hasWindowFocus()) {
+                float x = left + cell / 2;
+                canvas.drawLine(x, getHeight() * 0.3f, x, getHeight() * 0.7f, highlightPaint);
+            }
+        }
         // The radius is an eighth of the smaller of cell width and height, so dots fit even in a
         // flat or narrow view.
         float radius = Math.min(cell, getHeight()) / 8;
@@ -116,11 +160,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The cursor blinks only while the window really has focus; losing it stops the blinking.
+        updateCursor();
         if (hasWindowFocus) {
             // Posted so the keyboard is requested after the focus change has been dispatched, not
             // during it.
             post(this::showKeyboard);
         }
+    }
+
+    /**
+     * Gaining focus shows the next box and starts the cursor; losing it hides both.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink so it does not keep reposting against a view that is gone.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     private void showKeyboard() {
@@ -178,7 +240,7 @@
     private void addDigit(char c) {
         if (c < '0' || c > '9' || result.length() >= LENGTH) return;
         result.append(c);
-        invalidate();
+        updateCursor();
         // The callback fires once, on the digit that fills the sixth box. Further digits are
         // ignored until deleteDigit or clearResult shortens the result.
         if (result.length() == LENGTH && inputCallBack != null) {
@@ -190,8 +252,21 @@
         // Deleting from an empty result does nothing.
         if (result.length() > 0) {
             result.deleteCharAt(result.length() - 1);
-            invalidate();
-        }
+            updateCursor();
+        }
+    }
+
+    /**
+     * Shows the cursor at once and restarts its blink when the view and its window have focus and a
+     * box is still empty; otherwise the blink stays stopped. Always redraws.
+     */
+    private void updateCursor() {
+        removeCallbacks(blink);
+        cursorVisible = true;
+        if (isFocused() && hasWindowFocus() && result.length() < LENGTH) {
+            postDelayed(blink, CURSOR_BLINK_MS);
+        }
+        invalidate();
     }
 
     public interface InputCallBack {
